A battery widget can show its level only as a full ring that starts at the top, or as a horizontal line. A watch face cannot show the level as a partial gauge, such as a dial that sweeps three quarters of a circle and is open at the bottom. Faces that need one must draw it themselves. Please let a face choose a partial arc with its own start angle and extent, filled in either direction. Also let a face switch back to the plain ring. A level below zero should colour nothing, and should never draw outside the track.

Today the range part of `display` runs only when the widget holds a battery and is drawn in colour. It computes `level` as `Math.min(mBattery.get(), 100) / 100f` and `half` as `mRangeSize * mScale / 2`. It then branches on a single boolean, `mRangeAsLine`. When that is true it draws a horizontal line centred on the line offset point. Otherwise it draws two arcs on an oval around the area centre: a 360-degree uncoloured track, then a coloured arc of `360 * level`, both starting at -90.

The only way to change the shape is `setRangeAsLine`, which sets the boolean to true and cannot be undone. So a widget has exactly two fixed shapes. The ring's start angle and full sweep are literals inside `display`, and no caller can reach them.

The gap is plain from those literals. A dial-style gauge, common on round faces, spans something like 270 degrees and leaves a gap at the bottom. It cannot be expressed at all. There is also no way back to the ring once a widget has been set to a line. The painter reuses widget objects and only calls `setType` when the configuration changes, so a shape choice stays with the widget for good.

I want the shape to be a real setting: ring, line, or arc with a chosen start and sweep. I replace the boolean with a private `mRangeShape` that takes one of three private constants. The ring stays the default, as it is today. I also add two float fields for the arc's start and sweep. They default to -90 and 360, which describe exactly the full ring.

`setRangeAsLine` keeps its name and its effect, since the painter calls it on the left and right widgets. Next to it I add `setRangeAsRing`, which restores the default, and `setRangeAsArc(startAngle, sweepAngle)`. The angles use the same convention as `Canvas.drawArc`, which the ring already uses: zero is three o'clock, and positive sweeps run clockwise on screen. Reusing that convention means a face author only has to learn one rule.

I considered a simpler route: keep the boolean and turn the ring's two literals into settable fields, so that "ring" becomes an arc whose defaults happen to cover the whole circle. That works for drawing. But the shape would then be spread over a boolean and two floats whose meaning depends on the boolean, and there would still be no way to return from a line to a ring without a separate reset. One shape field that names the choice, plus arc parameters read only in the arc case, is easier to follow. It also keeps the ring path literally the same calls as now.

Validation belongs in `setRangeAsArc`, because a bad sweep would only show up later as a strange drawing. A sweep of 0 would draw nothing, which is surely a mistake. A sweep beyond 360 in either direction would wrap over itself, so the coloured part would overlap the track oddly. NaN slips past ordinary comparisons, so I test for it explicitly in both angles. Any of these throws `IllegalArgumentException` with the offending value, and the current shape is left unchanged.

A negative sweep is allowed on purpose. `drawArc` with a negative sweep runs anticlockwise, and `sweep * level` keeps the sign. So a gauge that fills from right to left comes for free, without a separate direction flag.

That is where the level clamp starts to matter. At present only the top is capped. A negative battery value, say -5, gives a level of -0.05. The ring then sweeps -18 degrees, anticlockwise from the top, and the line runs 5 percent backwards to the left of its track. For a full ring this is merely odd. For a partial arc it paints outside the gauge, into the gap that should stay empty. So I clamp both ends with `Math.max(0, Math.min(mBattery.get(), 100)) / 100f`. I keep the expression inline rather than in a helper with a typed parameter, so it works for whatever numeric type `get` returns, just as the current `Math.min` does. This is the one change a caller can see on existing shapes: a negative level now colours nothing instead of drawing backwards.

To keep `display` readable I move the range drawing into a private `drawRange` that switches on the shape. Both circular shapes go through one `drawRangeArc(canvas, half, start, sweep, level, ...)`. That helper builds the same oval around `mX`, `mY`, draws the track over the full sweep, and then draws the coloured part over `sweep * level`. The ring case passes -90 and 360, so its output matches today call for call. The line case keeps its arithmetic and comment word for word.

The arc is centred on the area centre like the ring, with the same `mRangeSize`. The line offset set by `setRangeLineDisplayOffset` still applies only to the line. I state that in a short javadoc on that method, so nobody expects it to move an arc.

Two examples show the effect. First, a battery at 57 with the default shape. The old and new code both give level 0.57 and draw a 360-degree track plus a coloured arc from -90 sweeping 205.2 degrees. Second, the same battery after `setRangeAsArc(135, 270)`. The track runs from 135 degrees (lower left) through the top to 405, that is 45 degrees (lower right), and the coloured part covers 153.9 degrees from 135. Before this change that drawing was impossible. With a level of -5, the new code colours nothing on any shape. The old code swept -18 degrees on the ring, or drew a line 5 percent leftwards of the track start.

Some things need no change. `setAreaParameters` does not touch the range shape, and the arc is computed from `mX`, `mY` and `mScale` at draw time, so rescaling works as it does for the ring. `getAsText`, `onDataChanged` and the picture and text drawing are untouched. The header comment describes the range as a ring or a line, so I update it and the class javadoc to name the partial arc as well. I also update the `display` javadoc.

A test should pin down several cases. `setRangeAsArc` rejects 0, 361, -361 and NaN, and accepts 360 and -270. A rejected call leaves the previous shape in place. `setRangeAsRing` after `setRangeAsLine` brings back the ring. On a recording canvas, the default ring still issues arcs at -90 with sweeps 360 and 205.2 for a level of 57. An arc set to 135 and 270 issues sweeps 270 and 153.9. A level of -5 gives a coloured sweep of 0.

@@ -3,7 +3,8 @@
  * shared BridgeBattery for types 1 and 18, a fresh string array otherwise), then fetches the item
  * at the type's path. That reply and later data events both pass through onDataChanged, which
  * keeps only items at the current type's path. display draws the optional picture, the formatted
- * text and, for batteries, a ring or line whose coloured part follows the level.
+ * text and, for batteries, a ring, a line or a partial arc whose coloured part follows the
+ * level.
  */
 package fr.beldelin.wear.watch.framework.interactivearea;
 
@@ -26,7 +27,7 @@
 /**
  * A widget: the data of its type, read from the data layer at the type's path, shown as text
  * through the type's format. Battery types (1 and 18) hold a BridgeBattery and show their level as
- * a range.
+ * a range: a full ring by default, a straight line, or a gauge arc of chosen start and sweep.
  */
 public class InteractiveAreaWidget extends InteractiveArea implements DataClient.OnDataChangedListener {
 
@@ -39,8 +40,13 @@
     private float mFullPictureSize;
     private float mRangeSize;
     private float mIconOffsetX, mIconOffsetY, mTextOffsetX, mTextOffsetY;
-    private boolean mRangeAsLine = false;
+    private static final int RANGE_RING = 0;
+    private static final int RANGE_LINE = 1;
+    private static final int RANGE_ARC = 2;
+    private int mRangeShape = RANGE_RING;
     private float mRangeLineOffsetX, mRangeLineOffsetY;
+    // Start angle and sweep of the arc shape, in degrees; the defaults describe the full ring.
+    private float mRangeArcStart = -90, mRangeArcSweep = 360;
 
     public InteractiveAreaWidget(Context context, IInteractiveAreaUser user, String key, int type, PathGiver pathGiver) {
         super(context, key);
@@ -142,16 +148,48 @@
      * Shows the range as a straight line instead of a ring around the area.
      */
     public void setRangeAsLine() {
-        mRangeAsLine = true;
-    }
-
+        mRangeShape = RANGE_LINE;
+    }
+
+    /**
+     * Shows the range as the full ring around the area, the default shape.
+     */
+    public void setRangeAsRing() {
+        mRangeShape = RANGE_RING;
+    }
+
+    /**
+     * Shows the range as part of the ring around the area: a gauge that starts at startAngle and
+     * spans sweepAngle degrees, both measured as in Canvas.drawArc (0 is three o'clock and
+     * positive sweeps run clockwise). A negative sweep fills the gauge anticlockwise. The arc is
+     * centred on the area and has the range size as its diameter, like the ring.
+     * Example: 135 and 270 give a dial open at the bottom.
+     *
+     * @throws IllegalArgumentException if an angle is NaN, or sweepAngle is 0, above 360 or
+     *                                  below -360; the current shape is then kept
+     */
+    public void setRangeAsArc(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isNaN(sweepAngle)
+                || sweepAngle == 0 || sweepAngle > 360 || sweepAngle < -360) {
+            throw new IllegalArgumentException("Invalid range arc: start " + startAngle + ", sweep " + sweepAngle);
+        }
+        mRangeShape = RANGE_ARC;
+        mRangeArcStart = startAngle;
+        mRangeArcSweep = sweepAngle;
+    }
+
+    /**
+     * Offset, in design units from the area's centre, of the middle of the range line. Used only
+     * when the range is shown as a line.
+     */
     public void setRangeLineDisplayOffset(float x, float y) {
         mRangeLineOffsetX = x;
         mRangeLineOffsetY = y;
     }
 
     /**
-     * Draws the picture, the text and, for a battery in colour, the level as a range.
+     * Draws the picture, the text and, for a battery in colour, the level as a range in the chosen
+     * shape: ring, line or arc.
      */
     public void display(Canvas canvas, WidgetFormatter formatter, boolean coloured, Paint textPaint, Paint picturePaint,
                         Paint uncolouredRangePaint, Paint colouredRangePaint) {
@@ -172,10 +210,20 @@
         // around it.
         canvas.drawText(getAsText(formatter), mX + mTextOffsetX * mScale, mY + mTextOffsetY * mScale, textPaint);
         if (mBattery != null && coloured) {
-            // Values above 100 are capped. Example: 57 gives 0.57.
-            float level = Math.min(mBattery.get(), 100) / 100f;
-            float half = mRangeSize * mScale / 2;
-            if (mRangeAsLine) {
+            // Values above 100 are capped and values below 0 count as 0, so the coloured part
+            // never leaves the track. Example: 57 gives 0.57, -5 gives 0.
+            float level = Math.max(0, Math.min(mBattery.get(), 100)) / 100f;
+            drawRange(canvas, level, uncolouredRangePaint, colouredRangePaint);
+        }
+    }
+
+    /**
+     * Draws the uncoloured track of the range, then its coloured part for a level from 0 to 1.
+     */
+    private void drawRange(Canvas canvas, float level, Paint uncolouredRangePaint, Paint colouredRangePaint) {
+        float half = mRangeSize * mScale / 2;
+        switch (mRangeShape) {
+            case RANGE_LINE: {
                 // The line is rangeSize times scale long, centred horizontally on the offset
                 // point.
                 float x = mX + mRangeLineOffsetX * mScale - half;
@@ -183,13 +231,30 @@
                 canvas.drawLine(x, y, x + 2 * half, y, uncolouredRangePaint);
                 // The full uncoloured track is drawn first so the coloured part lies on top.
                 canvas.drawLine(x, y, x + 2 * half * level, y, colouredRangePaint);
-            } else {
-                RectF oval = new RectF(mX - half, mY - half, mX + half, mY + half);
+                break;
+            }
+            case RANGE_ARC:
+                // Example: start 135 and sweep 270 with a level of 0.57 colour about 154 degrees
+                // clockwise from the lower left.
+                drawRangeArc(canvas, half, mRangeArcStart, mRangeArcSweep, level, uncolouredRangePaint, colouredRangePaint);
+                break;
+            default:
                 // Starts at -90 degrees, the top of the circle; a level of 0.57 sweeps about 205
                 // degrees clockwise.
-                canvas.drawArc(oval, -90, 360, false, uncolouredRangePaint);
-                canvas.drawArc(oval, -90, 360 * level, false, colouredRangePaint);
-            }
-        }
+                drawRangeArc(canvas, half, -90, 360, level, uncolouredRangePaint, colouredRangePaint);
+                break;
+        }
+    }
+
+    /**
+     * Draws an arc of the circle of radius half around the area's centre, first the whole sweep
+     * uncoloured, then the part given by the level coloured on top. A negative sweep runs
+     * anticlockwise for both.
+     */
+    private void drawRangeArc(Canvas canvas, float half, float start, float sweep, float level,
+                              Paint uncolouredRangePaint, Paint colouredRangePaint) {
+        RectF oval = new RectF(mX - half, mY - half, mX + half, mY + half);
+        canvas.drawArc(oval, start, sweep, false, uncolouredRangePaint);
+        canvas.drawArc(oval, start, sweep * level, false, colouredRangePaint);
     }
 }
